When a json value cannot be turned into the type its member needs, decoding often carries on without a word: the member keeps its old value or becomes null, list entries vanish, and map entries turn null. Please have each such case logged with the member, the position or key, and the expected and actual types, but not the value itself. What gets decoded must stay the same.

The weak spot is that valueFromJson reports failure by giving null, and nothing that receives the null says so. In fromJson, a null result for a primitive member skips the assignment, so the member keeps whatever it had, and a null result for any other member is written over the old value. In the list branch a null item is simply not added, and in the map branch the key is put with null. In all three a card can end up with a missing number or a shorter list, and nothing ties that to the json that caused it.

A null result alone is not the signal, though, because a json null legitimately decodes to null. The useful condition is a null result from a raw value that was not null, so I keep the raw value in a local at each of the three points and compare both. I considered logging deeper down, where a conversion gives up, but items are converted with a null field, so at that depth neither the member nor the index is known. The three points that receive the result know all of it, and one small helper keeps the message uniform.

Take a class Card with an int member count and the json value "abc", which probably converts to null. Today count silently keeps its value. With the change it still does, and the log has "Failed to convert value for", the declaring class name, ".count", then "expected: int, got: java.lang.String". For a list member whose three entries convert except the second, today the list has two items and no trace; afterwards it still has two, and the message carries the member name followed by "[1]". That index is the position in the json array, which is the one worth having, since the decoded list has already closed the gap. A map entry is named by its key in the same way and still ends up as null.

I leave the value out on purpose. This decoder is also used on stored card data, which may hold things that do not belong in a log, and the two types are usually enough to spot the mismatch. A long list of bad entries gives one line each; I accept that, because each line points at a different position. A subclass overrides instanceFromValue, and if it returns null on purpose for some value, that will now be logged too; this still has to be checked. Where a lower level already logs its own failure, the new line adds which member was affected.

In the list and map branches the helper needs a field, and I rely on itemType being set only when there was a field to read it from. Without an item type the raw value is used as is, so the new condition cannot hold there. A test should pin down that the results are unchanged: a primitive keeps its default on a bad string, a bad list entry is dropped while its neighbours survive, and a bad map entry keeps its key with null. If the log can be captured, it should also check that a json null produces no message.

@@ -40,7 +40,11 @@
                 continue;
             }
             try {
-                Object value = valueFromJson(field.getType(), field, json.get(name));
+                Object raw = json.get(name);
+                Object value = valueFromJson(field.getType(), field, raw);
+                if (value == null && raw != null) {
+                    logUnconverted(field, "", field.getType(), raw);
+                }
                 if (value != null || !field.getType().isPrimitive()) {
                     field.setAccessible(true);
                     field.set(mObj, value);
@@ -49,6 +53,16 @@
                 Log.e(TAG, "Failed to decode field: " + field.getName() + ", " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Logs a json value that could not be converted for the field, or for the entry of it that
+     * position names. Only the types are written, as the value itself may be private data.
+     */
+    private static void logUnconverted(Field field, String position, Class<?> type, Object raw) {
+        Log.e(TAG, "Failed to convert value for " + field.getDeclaringClass().getName() + "."
+                + field.getName() + position + ", expected: " + type.getName()
+                + ", got: " + raw.getClass().getName());
     }
 
     /**
@@ -94,9 +108,12 @@
             JsonArr array = (JsonArr) value;
             List<Object> list = new ArrayList<>(array.size());
             for (int i = 0; i < array.size(); i++) {
-                Object item = itemType != null ? valueFromJson(itemType, null, array.get(i)) : array.get(i);
+                Object raw = array.get(i);
+                Object item = itemType != null ? valueFromJson(itemType, null, raw) : raw;
                 if (item != null) {
                     list.add(item);
+                } else if (raw != null) {
+                    logUnconverted(field, "[" + i + "]", itemType, raw);
                 }
             }
             return list;
@@ -106,8 +123,12 @@
             JsonObj object = (JsonObj) value;
             Map<String, Object> map = new LinkedHashMap<>();
             for (String key : object.keys()) {
-                Object item = object.get(key);
-                map.put(key, itemType != null ? valueFromJson(itemType, null, item) : item);
+                Object raw = object.get(key);
+                Object item = itemType != null ? valueFromJson(itemType, null, raw) : raw;
+                if (item == null && raw != null) {
+                    logUnconverted(field, "[" + key + "]", itemType, raw);
+                }
+                map.put(key, item);
             }
             return map;
         }
